The shared network observer only ever treats a response code of 0 as success. Every other code, apart from the special handling already given to 10086, is sent to the error callback. Some endpoints report success with a different code. A screen calling one of those has no way to say so, short of overriding onNext or re-checking codes inside its own error handler.

A caller should be able to name which response codes count as success for a particular call. Calls that do not do this must behave exactly as they do today, and 10086 must keep going to error.

Today onNext casts the value to BaseResponse and reads getResponseCode and getResponseMessage. It then branches three ways: 10086 goes to error with the response's own code and message, 0 goes to success, and anything else goes to error the same way as 10086. The 0 is a literal in the condition. No constructor, field or overridable method can change it. The two constructors only decide whether the observer is added to a CompositeDisposable.

That is the gap. The observer is the single place where a raw response turns into success or error for every screen, and its idea of success is fixed. A caller whose endpoint answers with another code for a good result gets error(code, message). It would then have to treat that as success inside its own error method, which is confusing, or override onNext and copy the unwrapping logic. Both workarounds spread the rule out, where it belongs in this class.

I want the list of success codes to be chosen when the observer is built. It should default to just 0, so nothing changes for existing callers. Subscriptions are created with anonymous subclasses, using either the no-argument constructor or the one that takes a CompositeDisposable. So a new constructor argument is the natural place for the option, and no subclass has to override anything.

The tempting shape is a plain varargs constructor, HttpResponseObserver(int... successCodes). It would clash with the existing one-argument constructor: a call like new HttpResponseObserver<...>(null) would then match both CompositeDisposable and int[] and stop compiling. One subscription passes its argument on a continuation line, so I cannot be sure no one passes null there. Instead I add HttpResponseObserver(CompositeDisposable mCompositeDisposable, int... successCodes). A one-argument call can never pick it in the fixed-arity phases of overload resolution, so every existing call still binds to the constructor it binds to today. Callers that want custom codes without a container pass null first, and the existing null check already handles that.

The new constructor holds the real work. It stores the codes and then does the conditional add to the container, so the javadoc about skipping a disposed container moves onto it. The existing CompositeDisposable constructor becomes this(mCompositeDisposable, DEFAULT_SUCCESS_CODE). In that call the int argument fails the fixed-arity phases and resolves to the varargs constructor, not back to itself. The no-argument constructor keeps its empty behaviour and just sets the field to the default array. The field is final, assigned in every constructor through either an if/else or a direct assignment, so definite assignment holds.

There are edge cases in the arguments. An empty varargs list or an explicit null array would leave nothing counted as success. Every call would then fail, which no caller can mean, so both fall back to the default of 0. A non-empty array is cloned, so a caller reusing its own array cannot change the rule after subscribing. Duplicates are harmless because the check is a membership test. I write that test as a small private loop instead of pulling in java.util.Arrays or a Set. The list is a handful of ints, and this avoids a new import for one comparison.

10086 needs a decision. It has its own branch placed ahead of the success test, which suggests it is reserved. Whatever it means to the server, a caller listing it as a success code should not quietly override that. I keep the 10086 branch first, so it always reaches error even if a caller lists it, and the header comment and the onNext comment say so. I do not touch the non-BaseResponse branch. A value that is not a BaseResponse still gets error(-1, ...) with the return-type string, whatever codes are configured. onError, with its fixed -1, its message mapping and the logging afterwards, is unrelated to response codes and stays as it is.

Two comments become false and need fixing. The file header says onNext treats response code 0 as success. The comment inside onNext says only 0 reaches success. Both should describe the configured codes, with 0 as the default and 10086 excluded.

Here are two examples, assuming BaseHttpResponse maps the JSON code field to getResponseCode, as the existing test inputs suggest. Take a response parsed from {"code":7,"message":"sold out"}. Today every observer calls error(7, "sold out"). After the change, an observer built with no arguments, or with only a container, still calls error(7, "sold out"). One built as new HttpResponseObserver<...>(null, 0, 7) calls success with that response instead. A response with code 0 reaches success for the default observer as before. For an observer built with (null, 7) alone it now reaches error(0, message), because the caller replaced the set rather than extending it. That is intended, and the javadoc on the new constructor states it.

The test should pin down each of these behaviours. A default observer gives success on code 0 and error(7, "sold out") on code 7, unchanged. An observer built with the container constructor behaves the same and is still added to a live container but not to a disposed one. An observer configured with (null, 0, 7) gives success for both 0 and 7 and error for 8. Passing an empty list falls back to 0. Listing 10086 still yields error(10086, message). A value like "<html>" still gives error with -1 under any configuration, and onError with a SocketTimeoutException still passes -1.

No other file has to change. All existing subscriptions compile against the same constructors and get the same callbacks. Only new call sites that opt in see different results.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer for network calls that turns each result into a call to the abstract success or
- * error method. onNext unwraps a BaseResponse and treats response code 0 as success. onError maps
+ * error method. onNext unwraps a BaseResponse and treats response code 0 as success, unless the
+ * observer was built with its own list of success codes; 10086 is never success. onError maps
  * the exception type to a localized message, always passes code -1, and then logs the message.
  * Passing a CompositeDisposable ties this observer's lifetime to that container.
  */
@@ -27,16 +28,40 @@
  *
  */
 public abstract class HttpResponseObserver<T> extends DisposableObserver<T> {
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
     @Inject
     AliYunLogService aliYunLogService;
+
+    /**
+     * Response codes that reach success. Never empty.
+     */
+    private final int[] successCodes;
+
     public HttpResponseObserver() {
+        this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
     }
 
     /**
-     * Skipped when the container is already disposed, because RxJava disposes at once anything
-     * added to a disposed CompositeDisposable.
+     * Treats only response code 0 as success.
      */
     public HttpResponseObserver(CompositeDisposable mCompositeDisposable) {
+        this(mCompositeDisposable, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Treats exactly the given response codes as success, replacing the default 0. An empty or
+     * null list falls back to 0. 10086 always reaches error even if listed here. The container
+     * may be null.
+     * Adding to the container is skipped when it is already disposed, because RxJava disposes at
+     * once anything added to a disposed CompositeDisposable.
+     */
+    public HttpResponseObserver(CompositeDisposable mCompositeDisposable, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.add(this);
         }
@@ -82,11 +107,12 @@
 
             int err = response.getResponseCode();
             String message = response.getResponseMessage();
-            // Both 10086 and any other nonzero code reach error with the response's own code and
-            // message. Only 0 reaches success.
+            // 10086 and any code outside the success codes reach error with the response's own
+            // code and message. Only the success codes (0 by default) reach success, and 10086 is
+            // checked first so it never does.
             if (err == 10086) {
                 error(err, message);
-            } else if (err == 0) {
+            } else if (isSuccessCode(err)) {
                 success(t);
             } else {
                 error(err, message);
@@ -98,6 +124,15 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void success(T response);
 
     public abstract void error(int err, String message);
